An internal reader cannot reach a native backend today. When the CreateFeatures message is CreateInternalFeatures, the provider handed to the cardreader feature throws IllegalStateException as soon as its pointer is requested, and a caller that does have a backend for such a reader has no way to bring it in. Let a caller of create() optionally supply that backend. It should be able to send messages for the connection and use the connection's timer, and it should be reset along with the feature holder's backend. Callers that supply nothing must see exactly today's behaviour.

The factory picks a backend from the CreateFeatures message and wraps it in a BackendHolder, which has two jobs: hand out a BackendPointerProvider and forward resetIfInitilized. For CreateInternalFeatures the branch simply builds BackendHolder.Internal(). That class takes no arguments, so nothing about the connection or the caller can influence what it does.

The provider that Internal returns is an anonymous object whose backendPointer() always throws IllegalStateException with the text "No pointer for internal backend!". Its resetIfInitilized has an empty body. Both make sense when there really is no native backend, but they are also the only behaviour an internal reader can have. The cardreader feature is built with that provider, so anything that needs the pointer is bound to fail.

The cause is therefore a missing input, not a wrong computation. create() accepts the ids, the messenger, the message, isReaderSdk, the MinesweeperTicket and the delegate provider, and none of these can carry a backend. I want one more optional input that matters only for the internal case.

The first question is what the caller should hand over. A bare BackendPointerProvider is not enough, because the holder also has to reset the backend, and a supplied backend that is never reset would keep its native state. I define InternalBackend as an interface that combines BackendPointerProvider and CanReset. BackendHolder already exposes both types publicly, so the combination reveals nothing new and declares no extra members.

The second question is whether to accept a finished InternalBackend or something that builds one. The TimerApiV2 is created inside create(), and the header comment says that one instance is shared across the connection. A finished backend would have to bring its own timer, which breaks that sharing. I therefore accept an InternalBackendFactory whose create method receives a PosSender and the shared TimerApiV2. The audio backend is already constructed from the same two things, so an internal backend gets equal treatment.

I considered adding a fourth BackendHolder subclass for supplied backends. BackendHolder is sealed, so a new subclass could break an exhaustive when elsewhere, and that would still have to be checked. It would also give one CreateInternalFeatures message two possible holder types. Extending Internal with a nullable suppliedBackend that defaults to null avoids both problems, and Internal() remains a valid constructor call.

Inside Internal, pointerProvider() becomes an elvis expression: it returns suppliedBackend if there is one and otherwise the same throwing object as before. I write the return type out as BackendPointerProvider, because the two sides of the elvis have different types and the abstract declaration promises exactly that type. The reset becomes a safe call on suppliedBackend, which does nothing when it is null, just as the empty body does now.

The new parameter of create() goes last and defaults to null. RealCardreaderMessenger calls FeatureHolderFactory().create( today, and that call keeps compiling because no existing parameter moves or changes its type. I put the option on create() and not on the FeatureHolderFactory constructor because the factory class is public while create() is internal. The new factory interface mentions PosSender and TimerApiV2, so keeping it internal is the cautious choice, and an internal type cannot appear in a public constructor.

Take CreateInternalFeatures with no factory as the first example. At present the branch yields Internal(), pointerProvider() returns an object without complaint, backendPointer() throws "No pointer for internal backend!", and resetting does nothing. With the new code, internalBackendFactory?.create(...) evaluates to null, Internal(null) is built, and all three observations are the same. The arguments of a safe call are not evaluated when the receiver is null, so no additional PosSender is constructed either.

For the second example, suppose a caller has a backend whose backendPointer() returns some native pointer p. Today it cannot pass that backend in, and the result is the exception from the first example. With the option, the factory is called once, Internal wraps the returned backend, and pointerProvider().backendPointer() returns p. Calling resetIfInitilized on the holder's backend then calls resetIfInitilized on the supplied one. CardreaderFeatureHolder already calls backend.resetIfInitilized(), so the reset path needs no work there.

A caller may pass the same factory for every connection, whatever the message is. I call it only in the CreateInternalFeatures branch, so for BLE and audio messages it is ignored and never invoked. Throwing for that combination would force callers to inspect the message before calling create(), although choosing by message is this factory's own task. The documentation of the parameter states this rule so that nobody has to infer it.

If the supplied factory throws, the exception leaves create() before the cardreader feature is built, because the backend is chosen first. I leave that alone: a caller who explicitly supplies a backend should learn that it failed, and falling back to the throwing provider would only hide the failure until later. The InternalBackend return type is not nullable, so a Kotlin implementation cannot return null by accident.

Several comments stop being accurate and have to follow the code. The header says that the timer is shared by the audio backend, the cardreader feature and the returned holder, and the comment above timerPointerProvider names only the audio backend as a backend that receives it. The documentation of Internal says flatly that it has no native backend. The comment above the cardreader feature says that the internal backend always passes the provider that throws, which will be true only when no backend is supplied.

Tests should pin down both sides of the option. Without a factory, an Internal holder must still build its provider quietly, throw the same IllegalStateException on backendPointer(), and accept a reset. With a fake InternalBackend, the provider must be that very instance and a reset must reach it exactly once. At the level of create(), a recording factory should show one call for CreateInternalFeatures, none for CreateBleFeatures, and a timer that is the same instance as the holder's timerApi. The last group probably depends on whether the feature classes can be constructed in a plain unit test, which still has to be checked.

@@ -3,8 +3,12 @@
  * backend from the CreateFeatures message. The chosen BackendHolder supplies the backend pointer
  * provider to a CardReaderFeatureV2. Every other feature is then built on that cardreader
  * provider, so the cardreader feature must exist before any of them. One TimerApiV2 instance is
- * shared by the audio backend, the cardreader feature and the returned holder. Each feature gets
- * its own PosSender, but all of them carry the same connection id and messenger.
+ * shared by the audio backend, a supplied internal backend, the cardreader feature and the returned
+ * holder. Each feature gets its own PosSender, but all of them carry the same connection id and
+ * messenger.
+ *
+ * An internal reader has no native backend of its own. A caller that has one for it can supply it
+ * through an InternalBackendFactory; otherwise asking for the backend pointer throws.
  */
 package com.squareup.cardreader
 
@@ -24,17 +28,24 @@
     abstract fun pointerProvider(): BackendPointerProvider
 
     /**
-     * Has no native backend: its provider throws IllegalStateException only when backendPointer()
-     * is called, not when it is built, and resetting does nothing.
+     * Forwards both members to suppliedBackend when the caller brought one.
+     *
+     * Without it there is no native backend: the provider throws IllegalStateException only when
+     * backendPointer() is called, not when it is built, and resetting does nothing.
      */
-    class Internal : BackendHolder() {
-      override fun pointerProvider() = object : BackendPointerProvider {
-        override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t {
-          throw IllegalStateException("No pointer for internal backend!")
-        }
+    class Internal(
+      private val suppliedBackend: InternalBackend? = null
+    ) : BackendHolder() {
+      override fun pointerProvider(): BackendPointerProvider =
+        suppliedBackend ?: object : BackendPointerProvider {
+          override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t {
+            throw IllegalStateException("No pointer for internal backend!")
+          }
+        }
+
+      override fun resetIfInitilized() {
+        suppliedBackend?.resetIfInitilized()
       }
-
-      override fun resetIfInitilized() {}
     }
 
     /**
@@ -53,16 +64,46 @@
     }
   }
 
+  /**
+   * A backend that the caller brings for an internal reader. The cardreader feature gets it as its
+   * backend pointer provider, and resetting the BackendHolder resets it.
+   */
+  interface InternalBackend : BackendPointerProvider, CanReset
+
+  /**
+   * Builds the InternalBackend for one connection. This is a factory and not a ready instance
+   * because the backend has to share the TimerApiV2 that is only made inside create().
+   */
+  internal interface InternalBackendFactory {
+    /**
+     * Called once for each CreateInternalFeatures message, before the cardreader feature is built.
+     *
+     * @param posSender a sender for this backend alone, carrying the connection id and messenger
+     * @param timerPointerProvider the timer that the cardreader feature and the holder also get
+     */
+    fun create(
+      posSender: PosSender,
+      timerPointerProvider: TimerApiV2
+    ): InternalBackend
+  }
+
+  /**
+   * Builds the backend that the message asks for, and then every feature on top of it.
+   *
+   * @param internalBackendFactory supplies the backend for CreateInternalFeatures. It is ignored
+   * for every other message. When it is null, an internal reader has no backend pointer.
+   */
   internal fun create(
     cardreaderId: CardreaderConnectionId,
     messenger: RealCardreaderMessenger,
     message: CreateFeatures,
     isReaderSdk: Boolean,
     minesweeperTicket: MinesweeperTicket,
-    delegateProvider: LegacyDelegateProvider
+    delegateProvider: LegacyDelegateProvider,
+    internalBackendFactory: InternalBackendFactory? = null
   ): CardreaderFeatureHolder {
-    // The audio backend gets this timer, but the BLE backend does not; the cardreader feature and
-    // the holder always get it.
+    // The audio backend and a supplied internal backend get this timer, but the BLE backend does
+    // not; the cardreader feature and the holder always get it.
     val timerPointerProvider = TimerApiV2()
     // Used as an expression, so the when must cover every CreateFeatures case; the audio case is
     // matched by type while the BLE and internal cases are matched by equality.
@@ -82,12 +123,19 @@
           BackendHolder.Audio(backendApiV2)
         }
         CreateFeatures.CreateInternalFeatures -> {
-          BackendHolder.Internal()
+          // Stays null when the caller has no backend for internal readers.
+          val suppliedBackend =
+            internalBackendFactory?.create(
+              posSender = PosSender(cardreaderId, messenger),
+              timerPointerProvider = timerPointerProvider
+            )
+          BackendHolder.Internal(suppliedBackend)
         }
       }
 
-    // Must be built after the backend because it takes backendFeatures.pointerProvider(); with the
-    // internal backend this passes the provider that throws on use.
+    // Must be built after the backend because it takes backendFeatures.pointerProvider(). For an
+    // internal reader this passes the supplied backend, or the provider that throws on use when
+    // none was supplied.
     val cardreaderPointerProvider = CardReaderFeatureV2(
       posSender = PosSender(cardreaderId, messenger),
       timerProvider = timerPointerProvider,
